The wallet list shows the "already received" look (the icon_no background and the icon_ylq badge) on rows 2, 5 and 8 whatever the data says. Any other row never shows it. The screen has no way to mark a coupon as received after the user takes it, and no way to give the adapter a fresh list.

Received state should follow the actual coupons. The hosting screen should be able to mark a row received or not, and to replace the data. A coupon's mark should stay with that coupon when rows shift. Row taps should report the row's current position.

Today the background choice in onBindViewHolder is an if/else-if chain on the raw position. Position 2, 5 or 8 gets icon_no on myWalletBg and icon_ylq on myWalletAlreadyReceived. Every other position gets dj_have and a cleared badge. Nothing about the bean is consulted. A three-row list shows its last row as received even though the user has received nothing. A ten-row list shows rows 2, 5 and 8 as received. A row that really is received, say row 1, can never look it. These are placeholder positions, and the adapter offers nothing that could replace them.

The adapter's public surface is the constructor, setOnItemClickListener, the OnItemClickListener getter and getItemCount. A screen that wants to react to a tap by marking the coupon received has no entry point. It also has none for swapping in a freshly loaded list, because the list is only handed over once, in the constructor. So the gap is a missing feature. The adapter needs its own notion of which rows are received, plus methods to change that and the data.

The bean type is MyNotes.DataBean.ListBean, and this file reads only getNote_name and getDescription from it. I do not want to rely on a received flag on the bean that I can't be sure exists. The state will live in the adapter.

The obvious choice the code suggests is to keep a set of positions, in the spirit of the hard-coded 2, 5 and 8. That repeats the current flaw in a milder form. Once rows are inserted or removed, a position-keyed mark stays at the same index and lands on a different coupon. I will key the state by the bean object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean instance". Identity is deliberate. I don't know whether ListBean overrides equals, and two coupons with the same name and description must not share a mark. Null entries are also tolerated, since IdentityHashMap accepts a null key.

On top of that set come three public methods. setReceived(position, received) looks up the bean at that position and adds it to or removes it from the set. It calls notifyItemChanged(position) only when the set actually changed, so repeated calls do not cause needless redraws. isReceived(position) lets the screen ask before acting, for example to ignore a tap on a coupon already taken. setData(list) replaces the list reference, which matches how the constructor already keeps the caller's list rather than copying it, and then calls notifyDataSetChanged. For positions outside the list, or a null list, setReceived does nothing and isReceived answers false. That matches getItemCount treating a null list as zero rows.

setData has to decide what happens to marks for beans that are not in the new list. Clearing everything would lose state when a screen reloads and passes the same bean objects again. Keeping everything would let the set grow with beans nobody shows. I build an identity set from the new list and call retainAll with it. retainAll on the set-from-map checks membership through the argument's contains, so the comparison stays by identity. Beans still present keep their mark and the rest are dropped.

In onBindViewHolder the position chain collapses into one test: receivedBeans.contains(bean). The received branch sets the same two resources as today. The else branch still sets dj_have and clears the badge with 0. The comment there about recycled holders stays relevant. A holder last bound to a received row would otherwise keep icon_ylq, so I only reword it to stop mentioning positions 2, 5 and 8. The comment above the chain and the class header, which says the background is picked by position, both become false. I rewrite them to say the choice follows the received mark. The header also mentions setData alongside the constructor.

The click handler is the second half of the feature. Today it captures the final position parameter in a new listener on every bind. The likely use of setReceived is inside onItemClick, with the position the listener reports. After a setData or an item-level notify, a holder can sit at a different adapter position than the one it was last bound with, until it is rebound. A captured position could then mark the wrong coupon. I make the holder parameter final and drop final from position. The listener then reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and there is no meaningful position to report, so the tap is ignored. The listener is still called directly, so the existing note on mOnItemClickListener about setting it before any tap stays true. The comment above setOnClickListener and the OnItemClickListener interface doc both describe a position captured at bind time, and I rewrite them.

Take an example with a list of four beans A, B, C, D. Under the present lines, C at position 2 shows icon_no and icon_ylq, and A, B and D show dj_have with no badge, before the user has done anything. Under the new lines all four show dj_have at first. After setReceived(1, true), B's row is redrawn with icon_no and icon_ylq, and isReceived(1) returns true. If the screen then calls setData with a list of X, A, B, C, D, the mark stays on B. B now sits at position 2, and that row shows the badge. A position-keyed set would have left the mark at 1 on A. If the next setData list is A and C only, B's mark is dropped, and a later list containing B again shows it unmarked.

A second example covers tapping. Suppose the holder showing B was bound at position 1 and the data then shifts so B is at position 2 before a rebind. Today a tap reports 1. With the new listener it reports 2, the position setReceived needs to hit B.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder injections, the name and description text, the "ccc" text and getItemCount stay as they are. The new imports are Collections, IdentityHashMap and Set from java.util. The constructor signature and the listener interface's method are unchanged, so existing callers still compile.

A test should pin down a few things. A fresh adapter reports isReceived false for every row. setReceived(i, true) followed by isReceived(i) is true, and setting it false again clears it. Out-of-range and negative positions are ignored and read as false. After setData with a reordered list that contains the same bean instances, each mark follows its bean to the new index. After setData with a list missing a bean, that bean's mark is gone. Two distinct but equal-looking beans can be marked independently. With a real RecyclerView, a bound received row should show icon_ylq on myWalletAlreadyReceived, and a recycled holder rebound to an unmarked row should have that background cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows MyNotes.DataBean.ListBean entries as wallet rows inflated from
  * my_wallet_item. onCreateViewHolder inflates a row, and the ViewHolder has ButterKnife fill its
  * views. onBindViewHolder writes the bean's name and description, picks the row background by
- * position, and sends taps on ll_wallet to the listener given through setOnItemClickListener. The
- * constructor keeps the caller's list reference, and a null list counts as zero rows.
+ * whether the bean has been marked received, and sends taps on ll_wallet to the listener given
+ * through setOnItemClickListener. The constructor and setData keep the caller's list reference,
+ * and a null list counts as zero rows.
  */
 package com.priterix.bookstore.adapter;
 
@@ -22,10 +23,19 @@
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.MyNotes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.ViewHolder> {
     private List<MyNotes.DataBean.ListBean> list;
+    /**
+     * Beans the user has already received, keyed by identity so that the mark follows the bean
+     * when rows are inserted, removed or reordered.
+     */
+    private final Set<MyNotes.DataBean.ListBean> receivedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyNotes.DataBean.ListBean, Boolean>());
     /**
      * onClick in onBindViewHolder calls this directly, so it has to be set before any row is
      * tapped.
@@ -39,6 +49,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the rows shown. Received marks are kept for beans that are still in the new list
+     * and dropped for the rest. The list reference is kept, as in the constructor.
+     */
+    public void setData(List<MyNotes.DataBean.ListBean> list) {
+        this.list = list;
+        Set<MyNotes.DataBean.ListBean> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<MyNotes.DataBean.ListBean, Boolean>());
+        if (list != null) {
+            stillShown.addAll(list);
+        }
+        receivedBeans.retainAll(stillShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as received or not and redraws it. Positions outside the list
+     * are ignored.
+     */
+    public void setReceived(int position, boolean received) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MyNotes.DataBean.ListBean bean = list.get(position);
+        boolean changed = received ? receivedBeans.add(bean) : receivedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position has been marked received. Positions outside the list
+     * count as not received.
+     */
+    public boolean isReceived(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return receivedBeans.contains(list.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,37 +100,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MyNotes.DataBean.ListBean bean = list.get(position);
             holder.myWalletNovicePacks.setText("aaaa");
         // Replaces the text written just above, so the row ends up showing the note name.
         holder.myWalletNovicePacks.setText(bean.getNote_name());
         holder.myWalletFirst.setText("ccc");
-        // Rows at positions 2, 5 and 8 get icon_no plus the icon_ylq badge. Every other row gets
-        // dj_have and no badge.
-        if(position==2){
-            holder.myWalletBg.setBackgroundResource(R.drawable.icon_no);
-            holder.myWalletAlreadyReceived.setBackgroundResource(R.drawable.icon_ylq);
-        }else if(position==5){
-            holder.myWalletBg.setBackgroundResource(R.drawable.icon_no);
-            holder.myWalletAlreadyReceived.setBackgroundResource(R.drawable.icon_ylq);
-        }else if(position==8){
+        // Rows whose bean has been marked received get icon_no plus the icon_ylq badge. Every
+        // other row gets dj_have and no badge.
+        if (receivedBeans.contains(bean)) {
             holder.myWalletBg.setBackgroundResource(R.drawable.icon_no);
             holder.myWalletAlreadyReceived.setBackgroundResource(R.drawable.icon_ylq);
         } else {
             holder.myWalletBg.setBackgroundResource(R.drawable.dj_have);
-            // Clearing with 0 matters for recycled holders: a holder last bound at position 2, 5
-            // or 8 would otherwise keep the icon_ylq badge.
+            // Clearing with 0 matters for recycled holders: a holder last bound to a received row
+            // would otherwise keep the icon_ylq badge.
             holder.myWalletAlreadyReceived.setBackgroundResource(0);
         }
         holder.myWalletValidDate.setText(bean.getDescription());
 
-            // A new listener is set on every bind, so a recycled holder reports the position it
-            // was bound to most recently.
+            // The position is read when the tap happens, so a row that has moved since it was
+            // bound reports where it is now. Taps on a row that has no adapter position, such as
+            // one being removed, are ignored.
             holder.ll_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
 
@@ -120,8 +170,7 @@
         }
     }
     /**
-     * Receives the tapped ll_wallet view and the position that was captured when the row was
-     * bound.
+     * Receives the tapped ll_wallet view and the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
